The downloads grid lets people select videos, but the screen that hosts it cannot follow that selection. When someone ticks or unticks a tile's checkbox, only the video's flag changes and nothing reports it. The screen also has no way to ask how many videos, or which ones, are selected, and there is no "select all". That makes it hard to show a live "N selected" count, or to act on the chosen videos. The adapter should report every change to the selection with the current count, list or count the selected videos on request, say whether selection mode is on, and offer a select-all action.

Selection in this adapter lives entirely on the items. Each DVideo carries an isSelected flag, and the adapter's own selectionMode boolean decides whether checkboxes are shown. toggleSelection flips one item's flag and turns selection mode on the first time. clearSelection resets every flag and turns the mode off. Both only call notifyDataSetChanged or notifyItemChanged, so the RecyclerView redraws, but nothing outside the adapter learns what changed.

The hosting activity keeps the adapter in a field. It calls toggleSelection(position) and clearSelection(). That is enough to drive the checkboxes, but not enough to show a count or to act on the selection. There is a quieter gap too. In bindHolder the checkbox gets an OnCheckedChangeListener that writes video.isSelected = isChecked straight onto the item. A tap on a checkbox therefore changes the selection without any call going through the activity. Even if the activity counted its own toggleSelection calls, it would drift as soon as the user taps a checkbox directly.

So I want one place that reports every selection change, plus a few read methods. The notification has to come from inside the adapter, because the checkbox path never leaves it. I will add a small public interface nested in the adapter with a single method that receives the number of selected items. There will be a setter for it and a private helper that computes the count and calls the listener if one is set. That helper runs at the end of toggleSelection, at the end of clearSelection, inside the checkbox callback after the flag is written, and in the new selectAll.

I considered two other ways and rejected both. One is to have the activity pull the state by calling a count method after each of its own calls. That still misses checkbox taps, which are the main reason for the change. The other is to pass the whole selected list to the listener on each change. That builds a new list for every tap, while most listeners only need the number for a title. So the callback carries the count, and getSelectedItems builds a list only when a caller asks for it, for example just before deleting.

The read side is getSelectedCount, getSelectedItems and isSelectionMode. The two collection methods walk getItems() with an Iterator, the same way clearSelection already does, casting nothing because the iterator is already typed to DVideo. getSelectedItems returns a fresh list, so this needs an ArrayList import. The caller can change that list without touching the adapter's backing items. isSelectionMode simply exposes the existing boolean. The activity probably wants it to decide whether a back press should clear the selection or leave the screen.

selectAll mirrors clearSelection. It sets selectionMode to true, sets every flag to true, calls notifyDataSetChanged so all checkboxes appear ticked, and then reports the count. The refresh comes before the listener call in toggleSelection, clearSelection and selectAll. That way, a listener that reacts by asking the adapter something sees the state that is already on screen.

Some edge cases need care. The bind path first calls setOnCheckedChangeListener(null), then setChecked(video.isSelected), and attaches the writing listener only after that. So rebinding a recycled row never fires the callback, and scrolling produces no spurious reports. Only real taps do. That ordering already exists and the new call sits inside the same callback, so it inherits the protection. On an empty list, selectAll still switches selection mode on and reports 0. I keep that literal rather than adding a special case, because the activity can decide what an empty select-all means. clearSelection always reports 0, even if nothing was selected before. That is harmless and keeps the rule simple: every selection operation reports.

There is also a case the adapter deliberately does not handle. If the user unticks the last selected item, selection mode stays on, just as it does today. The listener now receives 0 in that case, so the activity can call clearSelection itself if it wants the checkboxes to disappear. Changing toggleSelection to end the mode on its own would change what the existing caller gets, and the task does not ask for that.

Here is an example with three videos, none selected. Today, toggleSelection(1) sets selectionMode to true, marks item 1 and refreshes every row. A tap on item 0's checkbox then marks item 0, and the activity cannot see either fact. With the change, the first call reports 1 and the tap reports 2. getSelectedItems then returns items 0 and 1 in list order. After clearSelection the listener receives 0 and isSelectionMode returns false. In a second example, selectAll on the same three videos reports 3, turns every checkbox visible and checked, and getSelectedCount returns 3.

Comments need a little mending. The class header says selection mode is switched on by toggleSelection. With selectAll that is no longer the only way, so the header should name both, and it should mention the listener. The clearSelection doc should say that it also reports the empty selection. The new interface gets a short doc saying which paths trigger it. toggleSelection's existing doc about the first toggle refreshing every row stays true, so I leave it alone.

Nothing existing changes shape. The constructor, createHolder, bindHolder, toggleSelection and clearSelection keep their signatures. Without a listener set, the new helper does nothing, so the activity behaves exactly as before until it opts in. The helper is private. Only the interface, the setter and the three read methods plus selectAll are new public surface.

A test should pin down the following. With a recording listener attached, toggleSelection reports the running count, selectAll reports the item count, and clearSelection reports 0. getSelectedItems returns exactly the flagged items in order, and isSelectionMode follows the two switching calls. A test should also check that binding a row whose item is already selected does not invoke the listener. The checkbox callback can be covered by checking a bound holder's checkbox programmatically after binding. That should report the new count, since the writing listener is attached by then.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows downloaded videos as tiles sized from the screen's shorter side.
  * Each tile has a title, a duration, a thumbnail built from the file path and a checkbox for
  * multi-selection. Selection is stored on each DVideo's isSelected flag. selectionMode is switched
- * on by toggleSelection and off by clearSelection, and it decides whether checkboxes are visible.
+ * on by toggleSelection or selectAll and off by clearSelection, and it decides whether checkboxes
+ * are visible. Every selection change, including checkbox taps, is reported to an optional
+ * listener with the number of selected items.
  * The framework callbacks onCreateViewHolder and onBindViewHolder hand off to createHolder and
  * bindHolder.
  */
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,8 @@
     private final Context context;
 
     private boolean selectionMode = false;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Static, so every instance of this adapter shares it, and only the first constructor call
@@ -125,6 +130,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     video.isSelected = isChecked;
+                    notifySelectionChanged();
                 }
             });
 
@@ -161,11 +167,13 @@
         } else {
             notifyItemChanged(position);
         }
-    }
-
-    /**
-     * Hides every checkbox by ending selection mode, clears every item's flag, and rebinds all
-     * rows.
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hides every checkbox by ending selection mode, clears every item's flag, rebinds all
+     * rows, and reports an empty selection to the listener.
      */
     public void clearSelection() {
         selectionMode = false;
@@ -176,6 +184,67 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Switches selection mode on, marks every item as selected, rebinds all rows, and reports
+     * the new count to the listener.
+     */
+    public void selectAll() {
+        selectionMode = true;
+
+        Iterator<DVideo> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().isSelected = true;
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items, in adapter order.
+     */
+    public List<DVideo> getSelectedItems() {
+        List<DVideo> selected = new ArrayList<>();
+
+        Iterator<DVideo> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            DVideo video = iterator.next();
+            if (video.isSelected) {
+                selected.add(video);
+            }
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        Iterator<DVideo> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -228,6 +297,14 @@
         }
 
         return min + ":" + sec;
+    }
+
+    /**
+     * Receives the number of selected items after every selection change, whether it comes from
+     * toggleSelection, selectAll, clearSelection or a tap on a tile's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
